In a list of entries, every row is marked as playing while the playing flag is true, even rows that are not the current song or its album. A row whose own id is missing can also count as active when there is no current song. Only the row that really matches the current song should be marked active or playing, so the list does not point at the wrong entry.

The row takes two marks from shared state. The active mark comes from comparing the entry's id with the current song's model for an ArtistRef, or with that model's album for an ArtistInfo. The playing mark is simply the Boolean held in libraryState, with no reference to the entry at all. That Boolean has nothing to do with any particular row, so while it is true each row claims to be playing, including entries of other kinds that can never be active.

The active comparison has a smaller gap of the same nature. When the model or album is missing, the current id stays null and is still handed to U9.j_2.a together with the row's id. That helper is probably a null-tolerant equality, since the present code passes it null on purpose, so two nulls would count as a match. Whether entries without an id occur in practice still has to be checked, but "nothing is current" should never mean "this row is current", and the rule belongs where the match is made.

Take a model with id "a1", the flag true, and an ArtistRef row with id "b2". Today isActive is false and isPlaying is true, which contradict each other; afterwards both are false. The row with id "a1" gets true for both, before and after. With no model at all and an ArtistInfo row whose id is null, today's comparison is null against null, so isActive probably comes out true; afterwards it is false because there is no album to compare with. If the flag is false, the matching row is still active and not playing, as it is now.

I derive the playing mark from the active one here, instead of relying on whatever draws the row to combine them. The drawing code may already ignore the playing mark on inactive rows, which would have to be checked, but this is where the current song and the entry meet, so the two values should leave this point consistent. For the ids, I require a current id before comparing in each branch. Checking only the row's id would also stop the null match, but it would express the rule backwards: the absence of a current song is what rules out a match. The shared currentId variable then has no purpose, and each branch can stand alone.

One consequence is that an inactive row no longer reads libraryState. That should be safe, because ArtistRef and ArtistInfo rows read the song state first, so a change of song should bring them back through this code, and other entries are never active. Inactive rows probably also stop being redrawn on pause and resume. The opening comment describes the playing mark as coming from the Boolean alone, so it needs correcting too. A test should pin down a matching and a non-matching row of each kind with the flag true and false, an entry of another kind with the flag true, and a null row id with the model, the album or the album's id missing.

@@ -3,7 +3,7 @@
  * ClickableRowKt.entryRow. A ContentSetter and an ActionDispatcher come from p_.M(). Each is
  * rebuilt with p_.j0 when a check on its inputs returns true, and both are handed together to
  * androidx.compose.foundation.a_2.j. The row is marked active from the current song's AlbumModel
- * and marked playing from a Boolean state.
+ * and marked playing only when it is active and a Boolean state is true.
  */
 package app.dispatch;
 
@@ -82,27 +82,25 @@
         T9.a_2 clickAction = (T9.a_2) clickValue;
         p_.p(false);
 
-        // ArtistRef rows compare with the model's id and ArtistInfo rows with its album id; both
-        // are null when the model or album is missing. Other entries are never active.
-        String currentId = null;
+        // ArtistRef rows compare with the model's id and ArtistInfo rows with its album id. A
+        // missing model, album or id matches no row, not even one whose own id is null. Other
+        // entries are never active.
         W0_2 metadataState = this.currentSongState;
         boolean isActive;
         if (item instanceof ArtistRef) {
             AlbumModel modelValue = (AlbumModel) metadataState.getValue();
-            isActive = U9.j_2.a(modelValue != null ? modelValue.id : currentId, ((ArtistRef) item).id);
+            isActive = modelValue != null && modelValue.id != null
+                    && U9.j_2.a(modelValue.id, ((ArtistRef) item).id);
         } else if (item instanceof ArtistInfo) {
             AlbumModel modelValue = (AlbumModel) metadataState.getValue();
-            if (modelValue != null) {
-                SelectedItem album = modelValue.album;
-                if (album != null) {
-                    currentId = album.id;
-                }
-            }
-            isActive = U9.j_2.a(currentId, ((ArtistInfo) item).id);
+            SelectedItem album = modelValue != null ? modelValue.album : null;
+            isActive = album != null && album.id != null
+                    && U9.j_2.a(album.id, ((ArtistInfo) item).id);
         } else {
             isActive = false;
         }
-        boolean isPlaying = (Boolean) this.libraryState.getValue();
+        // The playing flag is not tied to an entry, so it only counts for the active row.
+        boolean isPlaying = isActive && (Boolean) this.libraryState.getValue();
 
         p_.Y(312787980);
         boolean selectChanged = p_.i(item) | p_.g(metadataState);
